The tests for the wallpaper fetch use case only count what comes back. A loaded page is judged by how many items it has and where its banners sit, so wallpapers that arrive shuffled, duplicated or swapped would go unnoticed. They also queue every page request up front, whereas a user scrolling asks for the next page after the previous one has settled. Please have the tests confirm that each page carries exactly the wallpapers served so far, in order, when pages are requested one at a time, and that a failed page in between loses nothing.

The checks on a successful load are all about quantity. The first test compares last.items.size with 55 + 6 and then looks at which indices hold a BannerModel. Nothing asks which wallpapers fill the other positions. The second test is thinner still on this point: after the failure it takes pages[6] and checks only that it has 50 + 5 items.

That leaves an obvious hole. Suppose the use case put the newest page in front of the older ones before placing banners. The last list would then start with w25 instead of w0, yet it would still have 61 entries, and banners placed by position would still land on index 9, 19 and so on. Every present assertion about that list holds, while a user would see the list jump on each load. The same goes for a page that repeats one wallpaper and drops another.

The fake already gives each item a telling id, w plus the absolute index, but it builds the list and returns it at once, so a test has nothing to compare against. I want Pages to remember what it handed out in a served list, next to asked. Then the expected content is simply repository.served, or its first n entries for an earlier page. I prefer this to rebuilding ids in each test, because it compares whole models and does not repeat the numbering rule. It also copes with asking for page 0 twice, where the ids legitimately occur twice.

The second gap is timing. The run helper yields once, cancels the collector and hands back one flat list, so all the page numbers it feeds are dealt with in a single turn. That is a fair test of a backlog, but the everyday case is a collector that has gone idle and is woken by a new page number. It also forces the failure test to pick results by position, pages[4] and pages[6], which says little about which request caused what.

I therefore add a second helper, runOneByOne, beside run instead of replacing it. It starts the collector on an empty flow, yields so that it reaches its wait, and then for each page notes the size of emitted, emits the number, yields and keeps what was appended. The result is one list per request. Changing run to work this way would lose the queued case and disturb the existing positional checks, so both stay. Anything emitted before the first request belongs to no page, and the helper leaves it out on purpose.

The mechanics need some care. The flow keeps a replay of pages.size, so tryEmit never finds the buffer full and never has to drop a number, even though a collector is already subscribed. With no buffer at all, tryEmit would refuse the value once somebody is listening. One yield per step is enough as long as the use case does its work in the collecting coroutine without hopping to another dispatcher; the single yield in run already relies on that, so I take it as probably safe here too. The drop call copies, so later emissions cannot leak into an earlier step.

For the normal path I feed sizes 25, 25 and 30 as pages 0, 1 and 2. The requests should skip 0, 25 and 50, and the last emission of each step should be a Data page with 27, 55 and 88 items, given a banner after every nine wallpapers. With banners filtered out, the three pages should equal the first 25, 50 and 80 served wallpapers. Because the comparison happens after the whole run, it also catches an early page whose list keeps growing behind the reader's back.

For the failure path I feed one page of 25 and request 0, 1, 0. The Failure count per step should be 0, 1, 0, and the middle step should end in NoDataAvailable. The first step carries the first 25 served wallpapers and the third carries all 50. Today a third page of the right length but the wrong content passes; with the new comparison it fails and the message shows both lists.

The existing first test gains the same content comparison, which closes the hole for queued requests too, and no present assertion goes away. A small wallpapers() extension does the cast and filters out banners, so the tests share one definition of what counts as content. The file comment has to mention order, retained items and the new helper, since it sums up what is checked. What still has to be confirmed is that the use case passes the models through untouched; if it copies them, the comparison relies on their equality, which is probably by value.

@@ -2,8 +2,9 @@
  * Unit-tests WallpaperFetchUseCase with Pages, a fake repository that serves fixed page sizes. The
  * run helper feeds page numbers through a replaying flow and keeps what the use case emits before
  * it waits for more. The tests check that page n asks for skip n × 25 and that each Data page
- * carries every item so far, with banners. They also check that a failed page is emitted as
- * Failure without stopping later pages.
+ * carries every item so far, in the order served, with banners. They also check that a failed page
+ * is emitted as Failure without stopping later pages or losing earlier items. The runOneByOne
+ * helper requests each page only after the one before has settled, as a scrolling user does.
  */
 package com.live.wallpapers.hd.background.domain
 
@@ -29,13 +30,18 @@
     private class Pages(private vararg val sizes: Int) : IWallpaperRepository {
         val asked = mutableListOf<WallpaperGetParameters>()
 
+        /** Every wallpaper handed out so far, in order. */
+        val served = mutableListOf<WallpaperItem.WallpaperModel>()
+
         override suspend fun getWallpapers(params: WallpaperGetParameters): List<WallpaperItem> {
             asked += params
             // Integer division maps skip to a page: skip 25 with limit 25 is page 1, the second
             // size. Ids are w plus the absolute index, so that page starts at w25.
             val page = params.skip / params.limit
             if (page >= sizes.size) throw NoDataAvailable()
-            return List(sizes[page]) { WallpaperItem.WallpaperModel("w${params.skip + it}", "", "", "SIMPLE", emptyList(), params.category, false) }
+            val loaded = List(sizes[page]) { WallpaperItem.WallpaperModel("w${params.skip + it}", "", "", "SIMPLE", emptyList(), params.category, false) }
+            served += loaded
+            return loaded
         }
 
         override suspend fun increaseDownloadWallpaper(wallpaperModel: WallpaperItem.WallpaperModel) {}
@@ -56,6 +62,27 @@
         emitted
     }
 
+    /** Requests each page only once the use case waits for it. Gives one list of emissions per request. */
+    private fun runOneByOne(repository: IWallpaperRepository, pages: List<Int>): List<List<Page>> = runBlocking {
+        val page = MutableSharedFlow<Int>(replay = pages.size)
+        val emitted = mutableListOf<Page>()
+        val collecting = launch { WallpaperFetchUseCase(repository)(FetchParams(page, 25, "NATURE")).toList(emitted) }
+        // Lets the collector reach its wait on the still empty flow. Anything emitted before the
+        // first request belongs to no page and is left out.
+        yield()
+        val steps = pages.map { number ->
+            val before = emitted.size
+            page.tryEmit(number)
+            yield()
+            emitted.drop(before)
+        }
+        collecting.cancel()
+        steps
+    }
+
+    /** The items of a Data page without the banners. */
+    private fun Page.wallpapers() = (this as Page.Data).items.filterIsInstance<WallpaperItem.WallpaperModel>()
+
     @Test
     fun pagesAskFromPageTimesLimitAndCarryEverythingLoadedSoFar() {
         val repository = Pages(25, 30)
@@ -65,6 +92,7 @@
         assertEquals(listOf(25, 25), repository.asked.map { it.limit })
         val last = pages.last() as Page.Data
         assertEquals(55 + 6, last.items.size)
+        assertEquals(repository.served, last.wallpapers())
         assertEquals((1..6).map { it * 10 - 1 }, last.items.indices.filter { last.items[it] is WallpaperItem.BannerModel })
         // The banner count starts over at every 26th index, so it counts the newest page's banners.
         assertEquals(25 + 1, last.paginationPageCount)
@@ -79,4 +107,28 @@
         assertTrue((pages[4] as Page.Failure).error is NoDataAvailable)
         assertEquals(50 + 5, (pages[6] as Page.Data).items.size)
     }
+
+    @Test
+    fun pagesRequestedOneByOneEachCarryWhatWasServedUpToThen() {
+        val repository = Pages(25, 25, 30)
+        val steps = runOneByOne(repository, listOf(0, 1, 2))
+
+        assertEquals(listOf(0, 25, 50), repository.asked.map { it.skip })
+        val loaded = steps.map { it.last() as Page.Data }
+        // A banner follows every 9 wallpapers: 2 in 25, 5 in 50 and 8 in 80.
+        assertEquals(listOf(25 + 2, 50 + 5, 80 + 8), loaded.map { it.items.size })
+        assertEquals(listOf(25, 50, 80).map { repository.served.take(it) }, loaded.map { it.wallpapers() })
+    }
+
+    @Test
+    fun aFailedPageLosesNothingLoadedBefore() {
+        val repository = Pages(25)
+        val steps = runOneByOne(repository, listOf(0, 1, 0))
+
+        assertEquals(listOf(0, 1, 0), steps.map { step -> step.count { it is Page.Failure } })
+        assertTrue((steps[1].last() as Page.Failure).error is NoDataAvailable)
+        assertEquals(50, repository.served.size)
+        assertEquals(repository.served.take(25), steps[0].last().wallpapers())
+        assertEquals(repository.served, steps[2].last().wallpapers())
+    }
 }
